The video menu loses what its host tells it whenever its view is not there. A page that arrives before the fragment is added is silently dropped, an early failure or selection runs into views or an adapter that do not exist yet, and a rebuilt view starts with an empty adapter although the list was already loaded. The menu should show the latest list, footer state, failure text and selected row as soon as its view is ready, however early they came and however often the view is rebuilt. While the view is up, nothing should change.

The fragment is a display for results that the host pushes into it, yet it keeps nothing of its own. The header says that the only list state is the adapter's items, and that the adapter is created in initViews, so updateView, loadFail and setSelected must not run before it. That is a rule about timing that the host has to honour, while the timing of a network answer and of a fragment's view are not something the host really controls.

The three entry points break that rule in different ways today. updateView returns at once when isAdded is false, so the list, the refresh flag and hasNext are all discarded with no trace. loadFail has no such check: it goes straight to mTvEmpty.setText, which throws if the view has not been bound. setSelected dereferences videoMenuRecycleAdapter immediately, which throws before initViews has run.

There is a second side to it. Because initViews assigns a fresh adapter each time, a view that is torn down and built again starts without rows. Nothing in the fragment hands the earlier list to the new adapter, so the user would see a blank menu until the next refresh. Both activities that use this class create it with new and later call updateView, setSelected and loadFail on the reference they keep, so calls at an awkward moment are quite possible.

I want the fragment to remember the last thing it was told and to draw from that memory. Four pieces are enough: the list from the last refresh, the last hasNext, whether the last outcome was a page or a failure, and a selection that came while there was nothing to select in. A single restore step at the end of initViews then brings a new view up to date, and it serves the early call and the rebuilt view alike.

The obvious alternative is to queue the calls as Runnables and run them once the view is there. That covers early calls, but it does nothing for a rebuilt view, because the queue is already spent by then. It would also replay outcomes that a later refresh has made meaningless. Merely widening the isAdded check to the other two methods would stop the exceptions and lose more information, which is the wrong direction.

I need a test for whether the view can be drawn on. The adapter being non-null is not sufficient, since the old adapter outlives its view. The generated binding class probably sets mRvMenu to null when it unbinds, so I require both the adapter and mRvMenu to be non-null. I prefer that to a flag cleared in onDestroyView, because I have not checked whether the base class reuses its view; with a flag, a reused view whose initViews never runs again would stay mute. updateView keeps its isAdded condition next to the new one.

Take a refresh with 3 items and hasNext true that arrives before the fragment is added. Under the present lines isAdded is false, updateView returns, and the adapter created afterwards has never been given those items. Under the new lines the first item is checked, the list and true are remembered, and the method returns; when initViews finishes, the adapter receives the 3 items, the count is not 0, and finishSuccess is called with hasNext true and the empty flag false.

Now take a menu of 5 items with item 0 checked, whose view has been destroyed, and a call of setSelected(3). Today the size check passes, the old adapter's marks are reset, item 3 is checked, and then mRvMenu.smoothScrollToPosition throws if the binding has been cleared. With the change, position 3 is held because 5 is greater than 3, and the next initViews resets the marks, checks item 3 and scrolls there. Position 5 on the same list is ignored, as it is with a live view.

The check on the first item has to happen when the refresh arrives, not when the list is drawn. If drawing did it, every rebuilt view would check row 0 again next to the row the user is really on. Doing it once on arrival leaves the marks on the items themselves, so a rebuilt view picks them up with the list. The same reasoning makes a refresh discard a held selection: that position belonged to the previous list, and with a live view the refresh would likewise come last.

Load-more keeps its odd contract. When refresh is false the results are not read, so new rows only appear because the host appends to the list it passed at the last refresh; both hosts pass the same mDatas field each time, and the adapter probably keeps the reference. I hold that reference as well and do not copy it, so a rebuilt view sees the pages added since. Copying would look safer and would quietly cut the menu back to its first page.

Because the host may also shrink that list in place, a held position is compared with the size again at restore time, and dropped if it no longer fits. There I use scrollToPosition in place of the smooth variant, since the new view has not been laid out and an animation from the top has no value to the user. The smooth scroll stays in setSelected for a visible menu.

A failure needs its own small care. loadFail judges emptiness from the adapter's items, and at restore the remembered list is set before that judgement is made, so a failed load-more over existing rows still reports not empty and keeps the rows. If no list ever came, the new adapter is left as it is and the failure text goes with an empty flag of true. If nothing at all has been delivered, the restore does nothing, so a first opening does not flash a no-data message while the host is still loading.

For a view that is up, the order of calls stays: items are set on refresh, the text is set, finishSuccess runs with the item count, and the adapter is notified. The public signatures do not move, so the hosts compile and behave as before. I split the drawing halves of updateView and loadFail into private methods so that live calls and the restore share the same lines. The memory lasts only as long as the fragment instance; surviving process death is a different matter and stays with the host.

A test should pin down a refresh delivered before the view exists and shown afterwards with exactly one checked row, then a selection made between two views and the old mark gone. It should cover a failure before the view, both without a list and with rows already loaded, and a refresh that overrides a held selection. It is also worth confirming that a rebuilt view shows rows appended by load-more, because that rests on the shared list, and that a fragment given nothing calls neither finishSuccess nor finishFailure.

@@ -2,8 +2,8 @@
  * Shows a pullable list of videos and passes user actions to the hosting activity. Row taps,
  * pull-to-refresh and load-more are forwarded to ClassroomVideoActivity or
  * ClassroomVideoByPolyvActivity, whichever hosts the fragment. The host then pushes results back
- * through updateView, loadFail or setSelected. The only list state is the adapter's items. The
- * adapter is created in initViews, so those three methods must not run before it.
+ * through updateView, loadFail or setSelected. Those three may be called at any time: the fragment
+ * remembers the last list, outcome and early selection, and initViews shows them on each new view.
  */
 package com.prinetra.campus.component_classonline_school.fragment;
 
@@ -50,11 +50,26 @@
 
     private static final String TAG = "VideoMenuFragment";
 
-    /**
-     * Assigned in initViews. updateView, loadFail and setSelected dereference it without a null
-     * check.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_LOADED = 1;
+    private static final int OUTCOME_FAILED = 2;
+
+    /**
+     * Assigned anew in every initViews, so it can outlive its view. Check isMenuReady before
+     * drawing.
      */
     private VideoMenuRecycleAdapter videoMenuRecycleAdapter;
+
+    /**
+     * The list of the last refresh, held by reference because the host appends further pages to it.
+     */
+    private List<VideoDetailListBean.DataBean> menuItems;
+    private boolean menuHasNext;
+    private int lastOutcome = OUTCOME_NONE;
+    /**
+     * A selection that came while there was no view, or NO_POSITION.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public VideoMenuPresenter initPresenter() {
@@ -123,6 +138,46 @@
                 }
             }
         });
+
+        restoreMenu();
+    }
+
+    /**
+     * Brings a newly created view up to date with what the host has delivered so far. Does nothing
+     * when no page and no failure has come yet.
+     */
+    private void restoreMenu() {
+        if (lastOutcome == OUTCOME_NONE) {
+            return;
+        }
+        if (menuItems != null) {
+            videoMenuRecycleAdapter.setItems(menuItems);
+        }
+        // The host may have changed the list since the selection came, so its size is checked again.
+        if (pendingPosition != RecyclerView.NO_POSITION
+                && hasRow(videoMenuRecycleAdapter.getVideoMenuItems(), pendingPosition)) {
+            checkRow(pendingPosition);
+            mRvMenu.scrollToPosition(pendingPosition);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (lastOutcome == OUTCOME_FAILED) {
+            showFailure();
+        } else {
+            showLoaded();
+        }
+    }
+
+    private boolean isMenuReady() {
+        return videoMenuRecycleAdapter != null && mRvMenu != null;
+    }
+
+    private boolean hasRow(List<VideoDetailListBean.DataBean> items, int position) {
+        return items != null && items.size() > position;
+    }
+
+    private void checkRow(int position) {
+        videoMenuRecycleAdapter.resetClickStatus();
+        videoMenuRecycleAdapter.getVideoMenuItems().get(position).setChecked(true);
     }
 
     @Override
@@ -142,34 +197,54 @@
 
     /**
      * Takes a page from the host. Only a refresh replaces the adapter's items. When refresh is
-     * false, results is not read at all, and only the footer state and a redraw follow.
+     * false, results is not read at all, and only the footer state and a redraw follow. Without a
+     * view the page is remembered and shown by the next initViews.
      */
     public void updateView(List<VideoDetailListBean.DataBean> results, boolean refresh, boolean hasNext) {
+        if (refresh) {
+            // ObjectUtils.isNotEmpty is false for null as well as for an empty list. The first item
+            // is pre-checked here and not in showLoaded, so a new view keeps a later selection.
+            if (ObjectUtils.isNotEmpty(results)) {
+                results.get(0).setChecked(true);
+            }
+            menuItems = results;
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+        menuHasNext = hasNext;
+        lastOutcome = OUTCOME_LOADED;
+
         //这里通过一个标记isAdded()判断是否相对于上下文是可用的，为true表示可用
-        if (!isAdded()) {
+        if (!isAdded() || !isMenuReady()) {
             return;
-        }
-
-        // ObjectUtils.isNotEmpty is false for null as well as for an empty list. So the first item
-        // is pre-checked only on a refresh that brought at least one item.
-        if (ObjectUtils.isNotEmpty(results)) {
-            if (refresh) {
-                results.get(0).setChecked(true);
-            }
         }
 
         if (refresh) {
             videoMenuRecycleAdapter.setItems(results);
         }
+        showLoaded();
+    }
+
+    private void showLoaded() {
         mTvEmpty.setText("暂无数据");
         // The empty flag is counted after setItems. For example, a refresh with an empty list
         // gives a count of 0 and reports empty, with the text set just above. A refresh with 3
         // items gives 3 and reports not empty.
-        finishSuccess(mRefreshLayout, mRvMenu, mLayoutEmpty, hasNext, mRvMenu.getAdapter().getItemCount() == 0, true);
+        finishSuccess(mRefreshLayout, mRvMenu, mLayoutEmpty, menuHasNext, mRvMenu.getAdapter().getItemCount() == 0, true);
         videoMenuRecycleAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reports a failed load. Without a view the failure is remembered and shown by the next
+     * initViews.
+     */
     public void loadFail() {
+        lastOutcome = OUTCOME_FAILED;
+        if (isMenuReady()) {
+            showFailure();
+        }
+    }
+
+    private void showFailure() {
         // Emptiness is judged from the items already in the adapter, with a null list counting as
         // empty. A failed load-more over existing rows therefore reports not empty. The text is
         // set before the call so that an empty view would show it.
@@ -181,13 +256,18 @@
     /**
      * Moves the checked mark to position, scrolls to it and redraws. The call is ignored when the
      * list is null or position is at or past its size. For example, with 5 items, position 5 does
-     * nothing. Only that upper bound is checked.
+     * nothing. Only that upper bound is checked. Without a view the position is held for the next
+     * initViews, unless a refresh comes first.
      */
     public void setSelected(int position) {
-        if (videoMenuRecycleAdapter.getVideoMenuItems() != null
-                && videoMenuRecycleAdapter.getVideoMenuItems().size() > position) {
-            videoMenuRecycleAdapter.resetClickStatus();
-            videoMenuRecycleAdapter.getVideoMenuItems().get(position).setChecked(true);
+        if (!isMenuReady()) {
+            if (hasRow(menuItems, position)) {
+                pendingPosition = position;
+            }
+            return;
+        }
+        if (hasRow(videoMenuRecycleAdapter.getVideoMenuItems(), position)) {
+            checkRow(position);
             mRvMenu.smoothScrollToPosition(position);
             videoMenuRecycleAdapter.notifyDataSetChanged();
         }
